The pitch–time graph always merges the notes of every track in the sequence into one row per pitch. In a multi-track score there is no way to look at one part, or a few parts, on their own. The graph becomes hard to read, and it is unclear which track a crowded row belongs to. The generator should let the caller choose which tracks contribute notes to the dataset. Every track should still be shown by default. The pitch axis should stay the same whichever tracks are chosen, so the rows do not jump when tracks are toggled.

Today `createDataset` does its work in three passes. First it asks the sequence for its pitch range and creates one `TaskSeries` per pitch, named by the converted pitch name. It records that name in `m_saSymbolAxisItemLabels` and pairs each series with an empty `Vector` in `m_htSeries`. Second, it walks every track in `m_sequence.getSequence()` and every event in each track. Each event of type 0 is dropped into the vector of the series whose name matches its converted pitch name. Third, it turns each collected note into a `Task` named by the tooltip text. The outer loop over `iTrackNo` has no condition besides the bound, so every track always lands in the chart. That is the gap: the generator is the only place that knows which track a note came from, and it throws that information away.

The fix belongs in the second pass, because that is where the track index is still in hand. A hidden track should simply be skipped there. Its notes then never reach `m_htSeries` and never become tasks, and the third pass needs no change. Filtering later, in the third pass, would mean tagging notes with their track or rebuilding the association, which is more work for the same effect.

For the state, I keep a set of hidden track indices rather than a set of shown ones. An empty set then means "show everything", which is what the frame relies on today: it builds the generator with just the sequence and never says anything about tracks. A `HashSet<Integer>` fits, and `java.util.HashSet` needs importing. The public surface is three small methods. `setTrackShown(int, boolean)` hides or reshows one track, `isTrackShown(int)` lets a GUI reflect the current choice, and `showAllTracks()` resets. The choice takes effect the next time `createDataset` runs. It does not rebuild the dataset by itself, in keeping with how `createDataset` is called from outside.

One subtlety is construction order. The parent `AbstractGraphDatasetGenerator` probably calls `createDataset` from its constructor, or at least could. In that case a field initializer in this subclass would not have run yet when the loop consults it. So I declare the set without an initializer and let `isTrackShown` treat a null set as "nothing hidden". `setTrackShown` creates the set the first time a track is hidden. `showAllTracks` clears it only if it exists. That keeps the first build identical to today's regardless of when the parent triggers it.

`setTrackShown` rejects indices outside `0` to `m_sequence.getSequence().size() - 1` with an `IndexOutOfBoundsException` naming the range. A silently stored bogus index would otherwise sit in the set until `showAllTracks` clears it and hide nothing. `isTrackShown` does not validate. Asking about an index that does not exist just answers true, since nothing with that index is hidden.

I deliberately leave the pitch rows alone. They keep coming from `m_sequence.getPitchRange()` for the whole sequence, hidden tracks included. If the axis were recomputed from the shown tracks only, each toggle would change the row count and labels, and the eye would lose its place. It would also need a pitch-range computation this class does not have. The cost is that a pitch used only by hidden tracks keeps an empty row. The range probably already yields pitches with no notes, so the chart has to cope with empty series anyway. I update the comment above the pitch-range lookup to say the rows follow every track. I also update the comment above the note-collecting pass to say it only takes shown tracks.

Take an example with two tracks. Track 0 holds one note from 0 to 500, and track 1 holds one note of a different pitch from 0 to 1000. Under the present lines, both pitch rows get one task each, whatever the caller wants. Under the new lines with nothing hidden, the result is exactly the same. After `setTrackShown(1, false)` and a fresh `createDataset`, the series list and labels are unchanged, since both pitches remain rows. The first pitch's series holds its single task spanning 0 to 500, and the second pitch's series holds no tasks. After `showAllTracks()` and another build, the second task returns. `setTrackShown(2, false)` on this sequence throws, because only indices 0 and 1 exist.

If both tracks play the same pitch and track 0 is hidden, that row keeps only track 1's task. The filtering is per note origin, not per row, which is the point of the feature.

A test should pin down several behaviours. A freshly built dataset matches today's for a multi-track sequence. Hiding a track removes exactly its notes' tasks and leaves `m_saSymbolAxisItemLabels` and the series count untouched. Reshowing or `showAllTracks` restores the full task count. Out-of-range indices throw, including -1 and the track count itself. The test should also check that constructing the generator works before any track has been hidden, which covers the null set during the parent's construction.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,12 +15,47 @@
 
 /**
  * Builds one TaskSeries per pitch in the sequence's pitch range and fills each with the notes of
- * that pitch.
+ * that pitch. Tracks can be hidden so that only the notes of the remaining tracks are drawn; the
+ * pitch rows still cover the whole sequence.
  */
 public class PitchTimeGraphDatasetGenerator extends AbstractGraphDatasetGenerator {
 
+    // Indices of the tracks whose notes are left out of the dataset. Null or empty means every
+    // track is shown. No initializer, because createDataset may run from the parent constructor.
+    private HashSet<Integer> m_hsHiddenTracks;
+
     public PitchTimeGraphDatasetGenerator(Sequence sequence){
         super(sequence);
+    }
+    
+    /**
+     * Shows or hides the notes of one track in datasets built from now on.
+     */
+    public void setTrackShown(int iTrackNo, boolean bShown){
+        int iTrackCount = m_sequence.getSequence().size();
+        if(iTrackNo < 0 || iTrackNo >= iTrackCount){
+            throw new IndexOutOfBoundsException("Track " + iTrackNo + " is out of range 0-" + (iTrackCount - 1));
+        }
+        if(bShown){
+            if(m_hsHiddenTracks != null){
+                m_hsHiddenTracks.remove(Integer.valueOf(iTrackNo));
+            }
+        } else {
+            if(m_hsHiddenTracks == null){
+                m_hsHiddenTracks = new HashSet<Integer>();
+            }
+            m_hsHiddenTracks.add(Integer.valueOf(iTrackNo));
+        }
+    }
+    
+    public boolean isTrackShown(int iTrackNo){
+        return m_hsHiddenTracks == null || !m_hsHiddenTracks.contains(Integer.valueOf(iTrackNo));
+    }
+    
+    public void showAllTracks(){
+        if(m_hsHiddenTracks != null){
+            m_hsHiddenTracks.clear();
+        }
     }
     
 @Override
@@ -28,7 +64,7 @@
         m_taskSeriesCollection = new TaskSeriesCollection();
     
         // The rows come from the sequence, so the row count and labels follow the pitches actually
-        // present.
+        // present in every track, hidden or not, and the axis does not change when tracks are toggled.
         Vector vPitchRange = m_sequence.getPitchRange();
         
         m_saSymbolAxisItemLabels = new String[vPitchRange.size()];
@@ -49,9 +85,13 @@
         }
         
         //Compose a hashtable containing the TaskSeries-Vector of Note objects
-        //corresponding to each pitch name.
+        //corresponding to each pitch name, taking notes from the shown tracks only.
         Vector vSequence = m_sequence.getSequence();
         for(int iTrackNo = 0; iTrackNo < vSequence.size(); iTrackNo++){
+            // Notes of a hidden track get no task; their pitches keep their (possibly empty) rows.
+            if(!isTrackShown(iTrackNo)){
+                continue;
+            }
             Vector vTrack = (Vector) vSequence.get(iTrackNo);
             for(int iEventNo = 0; iEventNo < vTrack.size(); iEventNo++){
                 MusicalEvent me = (MusicalEvent) vTrack.get(iEventNo);
